FluidFsAccountTypeEnum knows Windows and Unix as account types, but it cannot say which of the two an account identifier belongs to. Code that holds only a security identifier such as S-1-5-32-544, or a numeric Unix ID such as 1001, has to work out the type itself before it can fill in a user or quota rule. We want the enumeration to answer this from the identifier's written form, and to let a caller check an identifier against one given type. Anything that fits neither form, plain account names included, must yield no type rather than a guess. Existing lookups stay as they are.

The two instances here carry three things each: a value, a description and a UI key. Windows is built from VALUE_WINDOWS, "Windows" and "FluidFsAccountTypeEnum.Windows", and Unix follows the same pattern. None of that says anything about what an account of that type looks like. The type can therefore be found only by someone who already knows its description or number, which is no help to a caller who starts from the account itself.

That need is real in this program. FluidFsUser has a setSourceType and FluidFsUserQuotaRule has a setUserType, and both take this enumeration. Anyone who fills those objects from an identifier must first decide between the two constants, and the natural home for that decision is the class that defines them. Otherwise each caller probably ends up with its own prefix test, and those tests drift apart on the odd cases.

The two kinds of identifier are easy to tell apart by form. A Windows security identifier is written as S, revision 1, an authority and then one or more sub-authorities, all joined by hyphens. A Unix user or group ID is a plain decimal number. One starts with a letter and the other with a digit, so no string can fit both, and the order in which the instances are tried cannot affect the answer.

I give each instance its own form by passing a regular expression to the constructor, which compiles it into a final field. The alternative is a static method with an if for Windows and another for Unix, but that keeps the knowledge away from the constants and offers no simple way to ask one given type whether an identifier suits it. With the form on the instance, isAccountIdentifier answers for one type and getEnumForIdentifier just asks each registered instance in turn. The expressions are compile-time string constants, so where they sit relative to the instances does not matter for static initialization.

Take "S-1-5-32-544". Today the only string lookup is getEnum(String), which treats its argument as a description; the descriptions are "Windows" and "Unix", so this text probably finds nothing useful. With the new lookup, 5 is read as the authority and 32 and 544 as sub-authorities, the Windows form matches and the result is the Windows constant. For "1001" the Windows form fails on the first character, the Unix form matches and the result is Unix.

The Windows form needs some care at its edges. The authority is normally a short decimal number, but large authorities are written as 0x followed by twelve hex digits, so both spellings are accepted. Between one and fifteen sub-authorities are allowed, which makes "S-1-1-0" valid and a bare "S-1-5" invalid, since the latter names an authority and no account. A lower-case leading s is accepted too, because it still reads unambiguously as a security identifier.

For Unix I accept one to ten ASCII digits and leave it there. Ten digits cover the whole unsigned 32-bit range, although a number such as 9999999999 also passes while lying beyond it. I am content with that, because the question is which type an identifier belongs to and not whether the account can exist. Signed forms such as "-2" do not match, and neither does text with surrounding blanks, as the whole string has to fit.

Account names are the case where guessing would do harm. A name like "jsmith" can exist on either side, so getEnumForIdentifier returns null for it, and the comment on the method says so. A null identifier gets the same answer, since an absent identifier has no type, and isAccountIdentifier returns false for it. I keep this apart from getEnum(String) on purpose: feeding identifiers into the description lookup would change what existing callers get for strings that match no description.

The constructor without arguments also has to assign the new final field. An instance built that way has no value or description of its own from this class, so it gets no form either, and isAccountIdentifier returns false on it. I extend its comment to say this. The field is private and has no accessor, and the class is converted through an adapter, so the XML should probably stay as it is; a quick round trip of both constants is still worth checking.

A test should pin down Windows for "S-1-5-32-544", "S-1-1-0" and an authority in hex, and Unix for "0" and "1001". It should expect null for "S-1-5", "jsmith", "-2", an empty string, eleven digits and null itself. It should also check that Windows rejects "1001" and Unix rejects "S-1-5-32-544", and that getEnum("Windows") and getEnum("Unix") still give the same constants as today.

@@ -24,20 +24,36 @@
      */
     public final static int VALUE_UNIX = 1;
 
+    /**
+     * Written form of a Windows account identifier, a security identifier such as S-1-5-32-544.
+     * Large authorities are written in hex.
+     */
+    private final static String WINDOWS_IDENTIFIER = "[Ss]-1-([0-9]{1,10}|0[Xx][0-9A-Fa-f]{12})(-[0-9]{1,10}){1,15}";
+    /**
+     * Written form of a Unix account identifier, a decimal user or group ID such as 1001
+     */
+    private final static String UNIX_IDENTIFIER = "[0-9]{1,10}";
+
+    /**
+     * Form that identifiers of this account type take, null if the instance has none
+     */
+    private final java.util.regex.Pattern identifierPattern;
+
     //region Enumerations
     /**
      * Enumeration instance for Windows
      */
-    public final static FluidFsAccountTypeEnum Windows = new FluidFsAccountTypeEnum(VALUE_WINDOWS, "Windows", "FluidFsAccountTypeEnum.Windows");
+    public final static FluidFsAccountTypeEnum Windows = new FluidFsAccountTypeEnum(VALUE_WINDOWS, "Windows", "FluidFsAccountTypeEnum.Windows", WINDOWS_IDENTIFIER);
     /**
      * Enumeration instance for Unix
      */
-    public final static FluidFsAccountTypeEnum Unix = new FluidFsAccountTypeEnum(VALUE_UNIX, "Unix", "FluidFsAccountTypeEnum.Unix");
+    public final static FluidFsAccountTypeEnum Unix = new FluidFsAccountTypeEnum(VALUE_UNIX, "Unix", "FluidFsAccountTypeEnum.Unix", UNIX_IDENTIFIER);
     //endregion
 
-    private FluidFsAccountTypeEnum(int v, String d, String ui)
+    private FluidFsAccountTypeEnum(int v, String d, String ui, String identifierForm)
     {
         super(v, d, ui);
+        identifierPattern = java.util.regex.Pattern.compile(identifierForm);
         // Windows registers first, so values() returns Windows at index 0 and Unix at index 1,
         // matching their values.
         enumList.add(this);
@@ -45,9 +61,21 @@
 
     /**
      * An instance built here is never registered, so getCount and getEnum do not see it.
+     * It has no identifier form either, so isAccountIdentifier is always false for it.
      */
     private FluidFsAccountTypeEnum()
     {
+        identifierPattern = null;
+    }
+
+    /**
+     * Check whether the given text has the form of an account identifier of this type: a security
+     * identifier for Windows, a decimal user or group ID for Unix. Only the form is checked, not
+     * whether the account exists. Account names and null never match.
+     */
+    public boolean isAccountIdentifier(String identifier)
+    {
+        return identifierPattern != null && identifier != null && identifierPattern.matcher(identifier).matches();
     }
 
     /**
@@ -96,4 +124,22 @@
     {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Get the FluidFsAccountTypeEnum instance that the given account identifier belongs to, judged
+     * by its written form. Returns null if it fits no type, as with an account name, which can
+     * exist on either side.
+     */
+    public static FluidFsAccountTypeEnum getEnumForIdentifier(String identifier)
+    {
+        // The forms exclude each other, so the order of the list does not matter.
+        for (FluidFsAccountTypeEnum obj : enumList)
+        {
+            if (obj.isAccountIdentifier(identifier))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
